The Glide wrapper can only start a load that ends in a target or an image view. A screen that knows which image comes next has no way to fetch it ahead of time through the wrapper, so the user waits when the view finally appears.

Let callers warm Glide's cache for an image without showing it, either at its original size or at a width and height they give. The options and listener set beforehand must count, and chaining must carry on afterwards. Existing loads into targets and views must behave exactly as now.

The wrapper starts a load in two places, into(Target) and into(ImageView). Both need somewhere to deliver the result. A caller who only wants the image to be ready later has to invent a Target that throws the result away, or reach for Glide directly and lose the options collected here. That is the gap: the wrapper owns the builder and the options, but offers no way to start a load that nobody displays.

Glide's RequestBuilder already has the operation I need. Its preload method runs an ordinary request against an internal target that discards the result, which leaves the image in the cache. So the wrapper does not need a target class of its own or any cache handling. It only has to expose the call in its own fluent style and make sure the builder is in the right state when the call happens.

That state is the part that is easy to get wrong. The option setters do not touch requestBuilder; they accumulate into requestOptions, and the merge happens inside each into method, just before the load starts. A preload that simply forwarded to requestBuilder would silently ignore everything set through placeholder and its siblings. It would matter more for options that change the decoded image, which subclasses probably add, because the preloaded entry would then differ from the one the later load looks for.

The merge is currently written out twice, identically, in the two into methods. A third copy would work, but all three must stay in step for a preload to be useful, so I move it into one private method, applyOptions, next to checkOption. It keeps the same null test and the same reassignment of requestBuilder. Being private, it cannot clash with anything a subclass declares, and the two into methods still merge first and then hand over their target or view.

I considered folding the merge into the setters, so that the builder is always up to date and nothing has to happen at load time. That would change when options reach the builder relative to setters that replace requestBuilder directly, and so could change which value wins when both are used. Keeping the merge at the moment a load starts leaves that order alone, and the new call follows the same rule.

There are two forms. preload(int width, int height) is the one that does the work, and preload() passes Target.SIZE_ORIGINAL for both dimensions, which is Glide's own marker for an unscaled image. Target is already imported for into, so no import is needed. Both return this, as into does, so a caller can preload and then keep chaining on the same object.

Take a wrapper with a placeholder set, on which the caller wants a 200 by 100 image prepared. Under the present lines there is no call for it; the closest is into with a handmade Target. Under the new lines, preload(200, 100) finds requestOptions non-null, merges it into requestBuilder, and calls requestBuilder.preload(200, 100). With no option set at all, requestOptions is null, the merge is skipped, and the builder goes into the preload untouched. Calling preload() on that same wrapper differs only in that both arguments are Target.SIZE_ORIGINAL.

For an existing caller, take into(imageView) after the same placeholder call. Today the method tests requestOptions, applies it and calls requestBuilder.into(imageView). Afterwards applyOptions performs that test and that assignment, and the same into call follows. DrawableGlide overrides loadDefault to call the base version and then into(imageView), so it gets the same load as before, since neither signature nor result changes.

A preload followed by into on one wrapper merges the options twice. That is harmless, because applying the same values again leaves the same values, and calling into twice already does this today. It is also useful: an option set between the two calls is picked up by the second one. The listener deserves more attention. It is attached to the builder, so a preload reports to it just as a visible load does, and a caller who chains both gets a report for each. I say so in the comment on listener rather than suppress it, because hearing that a preload has finished or failed is a reasonable thing to want.

The limit a caller should understand is the size. Glide's memory entry depends on the dimensions and the transformations, so an image preloaded at its original size is probably not found in memory when a small view asks for it. Glide can still reuse the downloaded data from disk when the disk cache strategy keeps it, which saves the network trip but not the decoding. A view's scale type may also bring in a transformation that the preload did not have. I put this in the comments on the two methods, since it decides which one a caller should pick. I do not check the numbers myself: Glide has its own rules for valid dimensions, and a second check here could drift from them.

Some comments would become false. The class overview says the merge happens only inside into and that the builder must be set before listener or into is used; both statements now have to include preload. The field comment credits into with skipping null options, which becomes the job of applyOptions. The comment on listener says it must come before into, and the same now holds for preload. The comment on into(Target) describes the merge, which belongs on the new method instead.

A test can use a small subclass in the same package that puts a mock RequestBuilder in the field, with apply returning a second mock. It should pin down that preload(200, 100) after a placeholder call reaches the second mock with exactly those numbers, that without options apply is never called, that preload() passes Target.SIZE_ORIGINAL twice, and that the wrapper itself is returned. One more case for each into method, with and without options, guards the shared merge.

@@ -1,10 +1,10 @@
 /*
  * Fluent wrapper around a Glide RequestBuilder. Option setters accumulate into one RequestOptions,
  * which checkOption creates lazily. The listener method and some subclass setters replace
- * requestBuilder directly instead. The accumulated options are merged into the builder only inside
- * into, so every option call must come before into to affect the load. Nothing here assigns
- * requestBuilder, so a subclass constructor must set it before listener or into is used. Each
- * setter returns this for chaining.
+ * requestBuilder directly instead. The accumulated options are merged into the builder only when
+ * into or preload starts a load, so every option call must come before the load it should affect.
+ * Nothing here assigns requestBuilder, so a subclass constructor must set it before listener, into
+ * or preload is used. Each setter returns this for chaining.
  */
 package com.valrovik.extension.glide;
 
@@ -25,7 +25,7 @@
  */
 public abstract class BaseGlide<T> {
     /**
-     * Null until the first option setter runs; into skips applying options while it stays null.
+     * Null until the first option setter runs; applyOptions does nothing while it stays null.
      */
     protected RequestOptions requestOptions;
     protected RequestBuilder requestBuilder;
@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Merges the accumulated options into the builder. Every method that starts a load calls this
+     * first, so that a preload and a later visible load see the same options. The merge is skipped
+     * when no option setter has run.
+     */
+    private void applyOptions() {
+        if (requestOptions != null) {
+            requestBuilder = requestBuilder.apply(requestOptions);
+        }
+    }
+
     public BaseGlide<T> error(Drawable drawable) {
         checkOption();
         requestOptions =
@@ -57,28 +68,23 @@
     }
 
     /**
-     * Merges the accumulated options into the builder just before the load starts. The merge is
-     * skipped when no option setter has run.
+     * Starts the load with the options set so far and delivers the result to the target.
      */
     public BaseGlide<T> into(Target target) {
-        if (requestOptions != null) {
-            requestBuilder = requestBuilder.apply(requestOptions);
-        }
+        applyOptions();
         requestBuilder.into(target);
         return this;
     }
 
     public BaseGlide<T> into(ImageView imageView) {
-        if (requestOptions != null) {
-            requestBuilder = requestBuilder.apply(requestOptions);
-        }
+        applyOptions();
         requestBuilder.into(imageView);
         return this;
     }
 
     /**
      * Replaces the builder with one carrying the listener; this takes effect only if it is called
-     * before into.
+     * before into or preload. A preload reports to the listener just as a visible load does.
      */
     public BaseGlide<T> listener(RequestListener<? super T> requestListener) {
         requestBuilder = requestBuilder.listener(requestListener);
@@ -94,6 +100,30 @@
         if (requestListener != null) {
             listener(requestListener);
         }
+        return this;
+    }
+
+    /**
+     * Loads the image into Glide's cache at its original size without showing it. When the size of
+     * the view is known, preload(int, int) is the better choice, because a smaller view probably
+     * cannot reuse the full size image from memory.
+     */
+    public BaseGlide<T> preload() {
+        return preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the image into Glide's cache at the given size without showing it. The options and the
+     * listener set so far apply as they do for into. A later load finds the image in memory only
+     * if it asks for the same size and transformations; otherwise Glide can still reuse the
+     * downloaded data when the disk cache strategy keeps it.
+     *
+     * @param width  width in pixels, or Target.SIZE_ORIGINAL
+     * @param height height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public BaseGlide<T> preload(int width, int height) {
+        applyOptions();
+        requestBuilder.preload(width, height);
         return this;
     }
 
